The view model can keep a studio id that no longer matches the studio domain it holds. After a successful lookup for one domain, entering another domain at sign-in, when adding an account, or when finding an ID or password leaves the earlier id in place. If the new lookup fails, the mobile send step still uses the previous studio's id. The stored id should always belong to the current domain and be absent until that domain has been looked up successfully. Retrying an unchanged domain must not lose a good id, and a late lookup answer must not restore an outdated one.

The view model keeps two values that only make sense together: mStudioDomain, which is the domain the user typed, and mStudioId, which is the id a studio lookup returned for a domain. The FIND_ID_SEND branch of performNext sends mStudioId together with the phone number. It does not send the domain, so the server has no means of noticing that the id belongs to a different studio than the one the user last entered.

The cause is that the two holders are written independently. Four places copy a field into mStudioDomain: the SIGN_IN branch, requestAddAccount, requestFindId and requestFindPassword. None of them touches mStudioId. The id is written only inside the success branch of the two lookups, so a failed lookup leaves whatever an earlier one stored. The comment in FIND_ID_SEND says that the id is null if no lookup succeeded, which is true only when no lookup has ever succeeded for any domain.

Take a user who searches with the domain "alpha" and gets id 7. The user then searches with "beta", which is a typing mistake, and the lookup fails. Under the present lines mStudioDomain holds "beta" while mStudioId still holds 7, so a FIND_ID_SEND request goes out with 7 and the entered phone number. With the change, storing "beta" sets mStudioId to null first, the failed lookup leaves it null, and the request carries no studio id. That is the same state the code already reaches when no lookup has succeeded, so requestSendMobile receives no new kind of value.

I want the rule to live where the domain is written. A small private function, updateStudioDomain, compares the new text with the stored domain, clears mStudioId if they differ, and then stores the text. All four places call it inside their existing null checks, so a null field still leaves both the domain and the id as they are. Since the rule is in one function, the four places cannot drift apart.

The simplest alternative is to clear mStudioId at the start of every lookup. I reject it for two reasons. It misses the sign-in and add-account paths, which change the domain without any lookup. It also throws away a good id when the user repeats the same domain and the second lookup fails for a passing reason such as a lost connection. With the comparison, "alpha" followed by "alpha" keeps 7 even if the second lookup fails, and 7 is still the right id for that domain.

Another option is to remember which domain the id came from and check it only in FIND_ID_SEND. That would touch fewer lines, but mStudioId is internal, so any other reader in the module would still see the outdated value. Keeping the holder itself correct is safer than asking each reader to verify it. The price is that the rule covers only domain writes made through the new function. Code elsewhere in the module that sets mStudioDomain directly would bypass it, and that still has to be checked.

Clearing on write is not enough on its own, because the lookup is asynchronous. Suppose a lookup for "alpha" is still running when a sign-in stores "beta". The id is cleared, but then the answer for "alpha" arrives and the present code would store 7 again, next to "beta". The loading state probably makes this rare, but the code should not depend on that. Each lookup therefore keeps the domain it was sent with in requestedDomain, and storeStudioId stores the id only if that domain is still the current one.

The present code also stores the id with postValue, which applies it in a later main-thread task. That does not fit well with clearing: a posted 7 could land just after updateStudioDomain had set null, and the outdated id would be back. LiveData calls its observers on the main thread, so the success branch can safely use setValue, and storeStudioId does. The comparison and the write then happen in one step, and nothing can change the domain between them.

The second request of each chain keeps working as before. Today requestFindId and requestFindPassword take the id from the response body rather than from mStudioId, and I keep that by reading it once into studioId. It matters more now, because storeStudioId may decide not to store the id. If the domain has changed in the meantime, the running search still finishes with the studio it asked about, and only the shared holder ignores the answer. The comment in requestFindId about postValue has to change, since its explanation no longer holds.

The types need some care. I declare the studioId parameter of storeStudioId as nullable, so it accepts whatever nullability StudioResponse gives its id, just as postValue does today. Setting null on a MutableLiveData<Int> compiles because setValue is a Java method. An observer of mStudioId elsewhere in the module would now receive null when the domain changes. Any such observer probably tolerates that, but it should be checked. I leave the declared type of the holder alone, so existing references to it still compile.

Nothing changes for the code that builds or uses the view model. ViewModelFactory creates SignViewModel without arguments, and SignFragment writes mPasswordToken on it; both keep working, because the new functions are private and no public signature changes. The domain comparison is exact, so "Alpha" after "alpha" counts as a new domain. In that case the id is dropped and the next successful lookup supplies it again, which is the harmless direction in which to be wrong.

Tests should pin down the pairing rather than the helper functions. A successful lookup for "alpha" followed by a failed one for "beta" must leave mStudioId null, while a failed repeat of "alpha" must leave it at 7. Signing in or adding an account with "beta" must also clear it, and passing a null domain field must not. One more case should hold back the "alpha" answer until "beta" is stored, then check that mStudioId stays null and that the follow-up request still goes out with 7.

@@ -61,7 +61,9 @@
 
     internal val mStudioDomain = MutableLiveData<String>()
     /**
-     * Posted from the studio lookup and used by the FIND_ID_SEND request.
+     * Belongs to the domain in mStudioDomain and is used by the FIND_ID_SEND request. It is null
+     * until a studio lookup for that domain succeeds, so change the domain through
+     * updateStudioDomain.
      */
     internal val mStudioId = MutableLiveData<Int>()
 
@@ -97,6 +99,27 @@
             mFcmToken = task.result
             Log.d("SignViewModel", if (mFcmToken == null) "null" else "token received")
         })
+    }
+
+    /**
+     * Stores the entered domain. A different domain also drops mStudioId, because that id belongs
+     * to the domain it was looked up for.
+     */
+    private fun updateStudioDomain(domain: String) {
+        if (domain != mStudioDomain.getValue()) {
+            mStudioId.setValue(null)
+        }
+        mStudioDomain.setValue(domain)
+    }
+
+    /**
+     * Keeps the id found for requestedDomain, unless another domain has been entered since that
+     * lookup was sent. It has to run on the main thread.
+     */
+    private fun storeStudioId(requestedDomain: String?, studioId: Int?) {
+        if (requestedDomain == mStudioDomain.getValue()) {
+            mStudioId.setValue(studioId)
+        }
     }
 
     /**
@@ -150,7 +173,7 @@
                     // A null field leaves the holder unchanged, so the request reuses the value
                     // entered earlier.
                     if (datas[0] != null) {
-                        mStudioDomain.setValue(datas[0]!!.getText().toString())
+                        updateStudioDomain(datas[0]!!.getText().toString())
                     }
                     if (datas[1] != null) {
                         mId.setValue(datas[1]!!.getText().toString())
@@ -212,8 +235,8 @@
                         mPhone.setValue(datas[0]!!.getText().toString())
                     }
 
-                    // mStudioId was posted by an earlier studio lookup and is null if none
-                    // succeeded.
+                    // mStudioId comes from an earlier lookup of the current domain and is null if
+                    // none succeeded.
                     signConnector.requestSendMobile(mStudioId.getValue(), mPhone.getValue())
                 }
 
@@ -231,7 +254,7 @@
     fun requestAddAccount(activity: FragmentActivity?, vararg datas: InputEditText?): MutableLiveData<Response<*>> {
         val api = lazy<Observable<Response<SignResponse>>> {
             if (datas[0] != null) {
-                mStudioDomain.setValue(datas[0]!!.getText().toString())
+                updateStudioDomain(datas[0]!!.getText().toString())
             }
             if (datas[1] != null) {
                 mId.setValue(datas[1]!!.getText().toString())
@@ -262,7 +285,7 @@
      */
     fun requestFindId(activity: FragmentActivity?, listener: OnRequestProccesListener, vararg datas: InputEditText?) {
         if (datas[0] != null) {
-            mStudioDomain.setValue(datas[0]!!.getText().toString())
+            updateStudioDomain(datas[0]!!.getText().toString())
         }
         if (datas[1] != null) {
             mName.setValue(datas[1]!!.getText().toString())
@@ -270,13 +293,16 @@
 
         // Without an activity, nothing is requested and the listener is never called.
         activity?.let {
-            requestApiOnLoading(it, accountConnector.requestStudioInfo(mStudioDomain.getValue())).observe(activity, Observer<Response<*>?> { response ->
+            // Kept for the response, because mStudioDomain can change while the lookup runs.
+            val requestedDomain = mStudioDomain.getValue()
+            requestApiOnLoading(it, accountConnector.requestStudioInfo(requestedDomain)).observe(activity, Observer<Response<*>?> { response ->
                 if (response == null) return@Observer
                 if (response?.isSuccessful() == true) {
-                    // postValue applies later on the main thread, so the next call takes the id
-                    // from the response body instead of reading mStudioId.
-                    mStudioId.postValue((response!!.body() as StudioResponse).id)
-                    requestApiOnLoading(activity, signConnector.requestFindId((response!!.body() as StudioResponse).id, mName.getValue())).observe(activity, Observer<Response<*>?> { response ->
+                    // storeStudioId skips an id whose domain was replaced, so the next call takes
+                    // the id from the response body instead of reading mStudioId.
+                    val studioId = (response!!.body() as StudioResponse).id
+                    storeStudioId(requestedDomain, studioId)
+                    requestApiOnLoading(activity, signConnector.requestFindId(studioId, mName.getValue())).observe(activity, Observer<Response<*>?> { response ->
                         if (response == null) return@Observer
                         if (response?.isSuccessful() == true) {
                             // Posted before the listener runs, so the next screen can observe the
@@ -317,18 +343,20 @@
      */
     fun requestFindPassword(activity: FragmentActivity?, listener: OnRequestProccesListener, vararg datas: InputEditText?) {
         if (datas[0] != null) {
-            mStudioDomain.setValue(datas[0]!!.getText().toString())
+            updateStudioDomain(datas[0]!!.getText().toString())
         }
         if (datas[1] != null) {
             mId.setValue(datas[1]!!.getText().toString())
         }
 
         activity?.let {
-            requestApiOnLoading(it, accountConnector.requestStudioInfo(mStudioDomain.getValue())).observe(activity, Observer<Response<*>?> { response ->
+            val requestedDomain = mStudioDomain.getValue()
+            requestApiOnLoading(it, accountConnector.requestStudioInfo(requestedDomain)).observe(activity, Observer<Response<*>?> { response ->
                 if (response == null) return@Observer
                 if (response?.isSuccessful() == true) {
-                    mStudioId.postValue((response!!.body() as StudioResponse).id)
-                    requestApiOnLoading(activity, signConnector.requestFindPassword((response!!.body() as StudioResponse).id
+                    val studioId = (response!!.body() as StudioResponse).id
+                    storeStudioId(requestedDomain, studioId)
+                    requestApiOnLoading(activity, signConnector.requestFindPassword(studioId
                             , mId.getValue())).observe(activity, Observer<Response<*>?> { response ->
                         if (response == null) return@Observer
                         if (response?.isSuccessful() == true) {
